The network load report can only time its waiting stage. Network time and process time stay at -1 unless each caller does its own clock arithmetic, and nothing defines how retries or unfinished requests count. The waiting time is also wrong when the load start was never marked: it becomes the time since boot.

Callers should be able to mark network attempts and the finished user callback, and get both durations from the report, with every attempt counted, including one still open when the report is prepared. An unmarked load start should fall back to the creation time. Callers that assign the durations themselves must see no difference.

This class exists to say where the time of a network image load goes, yet it only measures one stage itself. markLoadStart stores the elapsed clock in loadStartTime, and updateWaitTime subtracts that from the current clock to get waitTime. networkTime and processTime are public fields that start at -1L, and the class offers no matching marks for them. Whoever wants a value there has to keep its own start time, pick a clock, subtract and assign.

That is awkward for more than convenience. The elapsed clock is chosen here so that waitTime and duration can be compared, and the comment on markLoadStart says so. A caller that fills networkTime from wall clock time breaks that comparison silently, because the field accepts any long. If the class takes the readings, all four durations share one clock by construction.

The second weakness sits in updateWaitTime and is admitted by its own comment: without a call to markLoadStart, loadStartTime is 0 and waitTime becomes the full time since boot. Suppose the object is created when the elapsed clock reads 7200000 and updateWaitTime runs at 7200040. The present subtraction gives 7200040, two hours of supposed waiting. A few such values are enough to ruin an average, and nothing marks them as invalid.

For that case I want the wait to start at createTime. The field is initialised with the object, on the same clock, so it is the earliest moment of this load the class knows about. The same example then gives 40. Setting waitTime to -1 would also be defensible, but this field has no such convention today, and a slightly approximate wait is more useful than a hole. When loadStartTime is set, through the method or by direct assignment to the public field, the result is the same subtraction as now.

For the network stage I need a start mark and an end mark, and the real question is retries. One option is to measure from the first start to the last end. That is simple, but it charges any pause between attempts to the network. I prefer to sum the attempts, so that networkTime answers how long requests were actually running. The pause still shows up in duration, which runs from createTime to the preparation of the report.

Take a load with two attempts. The first starts at 5000300 and fails at 5000800, the second starts at 5001000 and delivers the image at 5001400, and the user callback finishes at 5001550. With the present class networkTime and processTime both remain -1 unless the caller works them out. With the marks, networkTime becomes 500 plus 400, so 900, and processTime becomes 150. The 200 between the attempts belongs to neither.

The end mark has to know whether the download succeeded. processTime is described as running from download completion to the successful user callback, so a failed attempt must not open that stage. If it did, a load that fails and then tells the user about the error would report a small, healthy looking process time. So the end mark takes a boolean: either value closes the attempt and adds its time, but only a completed download records the moment from which processing is measured.

Marks can arrive in an untidy order, and I would rather have defined results than exceptions in reporting code. A new start while an attempt is still open closes the old one first, so its time is kept. An end without an open attempt does nothing, which also makes a duplicate end harmless. A finished callback without a completed download leaves processTime alone. Once the callback has been counted I clear the download mark, so a second callback for the same download cannot stretch the value.

Starting another attempt also has to clear the download mark. If an image arrives but turns out to be unusable and is fetched again, processing should be measured from the second download. If that second download fails, there is nothing to measure from, and using the older completion time would mix two attempts.

The remaining case is a report prepared while an attempt is still open, for example after a cancel or a timeout where no end was marked. Those are the loads where the network time matters most, so losing it would be a poor outcome. prepareReport already reads the clock for duration; I can take that reading once and use it to close the open attempt too. Both values then end at the same instant, and a repeated preparation finds no open attempt and adds nothing.

Existing callers that assign networkTime or processTime directly must keep what they have. I therefore hold the running sum in a private field and copy it to networkTime only when an attempt really closes. Without marks nothing closes, and an assigned value goes through untouched, as does the -1 default. Adding straight onto networkTime would be shorter, but the sum would start from -1 or from whatever a caller had put there.

I considered a small nested timer object to hold the state. The class is Cloneable, though, and if its copies are made the default way, a nested mutable object would be shared between copy and source, so a mark on one would move the other. Three private long fields are copied by value and avoid the issue. They carry no PerfField annotation, so they are probably ignored by whatever reads the annotations; that should be checked against the base class.

I am not adding locking. Network completion and the user callback probably run on different threads, but they follow one another through some hand-over, and the fields beside them are plain as well. For the unset state I use two named constants: 0 for a time mark, which is what loadStartTime already holds before it is set, and -1 for a duration, which is what the two stage fields already hold. The defaults therefore do not move, and neither do the names under which the fields are reported.

Tests should control the elapsed clock and pin down the two examples above: 40 for the unmarked load start, and 900 with 150 for the retried load. Beyond those I want a failed attempt followed by a callback, where processTime stays -1, an attempt left open until prepareReport, where networkTime ends at the same reading as duration, and a duplicate end mark that changes nothing. A last case should assign networkTime directly, use no marks, prepare the report and find the assigned value still in place.

@@ -21,20 +21,35 @@
 
 /**
  * 从网络上开始加载图片的行为统计(启动开始到加载结束)<br/>
- * 有此数据说明从本地未拿到图片需要网络。
+ * 有此数据说明从本地未拿到图片需要网络。<br/>
+ * The stages are marked in this order: markLoadStart, updateWaitTime, markNetworkStart,
+ * markNetworkEnd, markCallbackDone. The two network marks repeat for every retry. A stage that is
+ * never marked keeps the value its public field already holds, so callers may also assign it.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 @JsonUtils(seedId = "LoadImageFromNetworkPerf", caseId = "UC-MM-C36")
 public class LoadImageNetworkPerf extends PerfReportBase implements Cloneable {
 
     /**
+     * 时间点尚未标记<br/>
+     * Value of a time mark that has not been set
+     */
+    private static final long NOT_MARKED = 0L;
+    /**
+     * 阶段耗时尚未统计<br/>
+     * Value of a stage duration that has not been measured
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
      * 请求<br/>
      * Request
      */
     public ImageRequest request;
     /**
      * loadImage 开始的时间<br/>
-     * It is the startTime of function loadImage
+     * It is the startTime of function loadImage. While it is 0, updateWaitTime measures from
+     * createTime instead.
      */
     public long loadStartTime;
     /**
@@ -44,10 +59,26 @@
     @DurationField
     public long duration;
     /**
-     * 创建时间，用于计算 duration<br/>
-     * Creation time, used to compute duration
+     * 创建时间，用于计算 duration；未标记 loadImage 开始时也用于计算 waitTime<br/>
+     * Creation time, used to compute duration, and waitTime when the load start was not marked
      */
     public long createTime = SystemClock.elapsedRealtime();
+    /**
+     * 当前网络请求的开始时间，没有进行中的请求时为 NOT_MARKED<br/>
+     * Start of the network attempt in progress, NOT_MARKED when none is open
+     */
+    private long networkStartTime = NOT_MARKED;
+    /**
+     * 所有已结束网络请求的累计耗时<br/>
+     * Sum of all closed network attempts. Kept apart from networkTime, which starts at -1 and may
+     * be assigned by callers.
+     */
+    private long networkActiveTime = 0L;
+    /**
+     * 图片下载完成的时间，用于计算 processTime<br/>
+     * Time at which the image was completely downloaded, used to compute processTime
+     */
+    private long downloadDoneTime = NOT_MARKED;
     /**
      * 次数<br/>
      * count
@@ -62,7 +93,8 @@
     public long loadTime = 0L;
     /**
      * 从 loadImage 开始到 updateWaitTime 调用的时间差<br/>
-     * Time from loadImage start to the updateWaitTime call
+     * Time from loadImage start to the updateWaitTime call, or from createTime if the start was
+     * not marked
      */
     @PerfField(name = "wt")
     public long waitTime;
@@ -74,10 +106,11 @@
     public long serviceTime;
     /**
      * 网络时间<br/>
-     * Network time
+     * Network time. With markNetworkStart and markNetworkEnd it is the sum of all attempts,
+     * without the pauses between them; -1 when it was neither measured nor assigned.
      */
     @PerfField(name = "nt")
-    public long networkTime = -1L;
+    public long networkTime = NOT_MEASURED;
     /**
      * 如果下载的图片非要使用的图片，不统计时间<br/>
      * If the downloaded image is not the user request image. Do not statistic time.
@@ -86,10 +119,11 @@
     public int unmatchedCount = 1;
     /**
      * 从下载完成到完成用户回调时间<br/>
-     * From the download completion time to the user call back success
+     * From the download completion time to the user call back success. Set by markCallbackDone;
+     * -1 when it was neither measured nor assigned.
      */
     @PerfField(name = "pt")
-    public long processTime = -1L;
+    public long processTime = NOT_MEASURED;
     /**
      * 图片数据量大小<br/>
      * Size of picture data
@@ -280,6 +314,64 @@
      */
     public void markLoadStart() {
         loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 标记一次网络请求开始，每次重试都要再次调用<br/>
+     * Marks the start of one network attempt. Call it again for every retry.
+     * An attempt that is still open is closed first, so its time is not lost.
+     */
+    public void markNetworkStart() {
+        long now = SystemClock.elapsedRealtime();
+        closeNetworkAttempt(now);
+        networkStartTime = now;
+        // Processing is measured from the latest download, so an earlier one no longer counts.
+        downloadDoneTime = NOT_MARKED;
+    }
+
+    /**
+     * 标记当前网络请求结束<br/>
+     * Marks the end of the current network attempt. Ignored when no attempt is open.
+     *
+     * @param downloaded true if the image was completely downloaded; a failed attempt adds to
+     *                   networkTime but does not start the process stage
+     */
+    public void markNetworkEnd(boolean downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (closeNetworkAttempt(now) && downloaded) {
+            downloadDoneTime = now;
+        }
+    }
+
+    /**
+     * 标记用户回调完成<br/>
+     * Marks the successful end of the user callback and computes processTime.
+     * Ignored when no completed download was marked before.
+     */
+    public void markCallbackDone() {
+        if (downloadDoneTime == NOT_MARKED) {
+            return;
+        }
+        processTime = SystemClock.elapsedRealtime() - downloadDoneTime;
+        // Only the first callback after a download counts.
+        downloadDoneTime = NOT_MARKED;
+    }
+
+    /**
+     * Adds the open attempt to networkTime. Without an open attempt networkTime is left alone, so
+     * a value assigned by a caller survives.
+     *
+     * @param now current elapsedRealtime
+     * @return true if an attempt was open
+     */
+    private boolean closeNetworkAttempt(long now) {
+        if (networkStartTime == NOT_MARKED) {
+            return false;
+        }
+        networkActiveTime += now - networkStartTime;
+        networkTime = networkActiveTime;
+        networkStartTime = NOT_MARKED;
+        return true;
     }
 
     /**
@@ -357,11 +449,13 @@
     }
 
     /**
-     * If markLoadStart was never called, loadStartTime is 0 and waitTime becomes the full time
+     * If the load start was never marked, loadStartTime is 0 and the wait is measured from
+     * createTime, the earliest time known for this load. Subtracting 0 would give the full time
      * since boot.
      */
     public void updateWaitTime() {
-        waitTime = SystemClock.elapsedRealtime() - loadStartTime;
+        long waitStartTime = loadStartTime == NOT_MARKED ? createTime : loadStartTime;
+        waitTime = SystemClock.elapsedRealtime() - waitStartTime;
     }
 
     @Override
@@ -375,7 +469,11 @@
      */
     @Override
     public void prepareReport() {
-        duration = SystemClock.elapsedRealtime() - createTime;
+        long now = SystemClock.elapsedRealtime();
+        duration = now - createTime;
+        // An attempt still open here never got its end mark, for example after a cancel. It is
+        // counted up to now, so networkTime and duration end at the same instant.
+        closeNetworkAttempt(now);
         // With no cut scale, any size without "100p" becomes "0x0". For example, "200x200" becomes
         // "0x0", while a value containing "100p" is kept.
         if (request.loadOptions.getCutScaleType() == CutScaleType.NONE) {
